The full-screen image viewer gives no sign of what is happening with a page's image. While a picture downloads, the page is just empty. If the download fails, the page stays blank for good, and the only way to get the image is to leave the viewer and open it again. Tapping anywhere only closes the viewer.

A page should show that it is loading. A failed page should say so and let the user tap to try again. Tapping elsewhere should still close the viewer. Pages the pager throws away, and pages left when the screen closes, should stop loading.

Each page of the pager is built in `instantiateItem`. It is a bare `ImageView` added to the container, with a click listener that calls `finish()`. The adapter then fires `ImageLoader.getInstance().displayImage(urls.get(position), imageView)` and forgets about it. Nothing watches how that call ends. A download that succeeds fills the view. A download that fails or is slow leaves an empty view, and the user can't tell the two apart. The one thing a tap can do is close the activity. A failed page can't be recovered in place. Even swiping away and back only reloads it if the pager has happened to destroy and rebuild that page.

`destroyItem` has a related weakness. It removes the view from the container and nothing more. The load started for that page keeps going: it downloads and decodes a large bitmap, then hands it to a view that is no longer on screen. With the default offscreen limit, a quick swipe through a gallery leaves a trail of such loads. The same happens when the activity closes, because the pages still attached at that point are never torn down by the adapter.

The cause in both cases is that each load is started without any way to observe or stop it. My fix is to give each page a small state display. A `FrameLayout` holds the `ImageView`, a centred `ProgressBar` and a centred `TextView` for the failure message. The load then goes through a helper, `loadImage`, which passes a `SimpleImageLoadingListener` to the three-argument `displayImage`. The helper first shows the spinner and hides the message. The listener hides the spinner on completion or cancellation. On failure it also shows the message. Because the helper resets both views before it starts, the same helper serves as the retry. The failure message's click listener just calls it again with the same url.

I keep the existing close-on-tap behaviour exactly where it is, on the `ImageView`, which still fills the page. The spinner is not clickable, so touches on it fall through to the image view and still close the screen. The message view is clickable and is on top, so only a tap on the message itself retries. I considered moving the close listener onto the frame, but that changes nothing for the user and only adds churn. For the message's colour I reuse `pageView.getTextColors()`. That label is already readable on this screen's background, whereas the `TextView` default could easily vanish against a dark layout. The message text is a plain literal, because I cannot rely on a string resource existing for it.

To stop orphaned loads, `destroyItem` needs the page's `ImageView`. I store it as the frame's tag when the page is built. `destroyItem` then calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before removing the frame. This matters more now than before, because the listener touches the page's spinner and message views. Without cancellation, callbacks would keep updating views that belong to destroyed pages. For the pages still alive when the activity goes away, I add an `onDestroy` that calls `viewPager.setAdapter(null)`. The pager then runs `destroyItem` for every page it holds, so the cancellation path is shared instead of duplicated. The null check on `viewPager` is cheap insurance. The early `finish()` path in `onCreate` still assigns the field, but it never sets an adapter, and setting a null adapter on a pager without one does nothing harmful.

`isViewFromObject` compares the view with the returned object. `instantiateItem` now both adds and returns the frame, so that contract still holds. `getCount`, the page label logic and the public `start` method are untouched. The one caller passes banner urls and a position, and it gets the same screen, opened at the same page.

Some edge cases are worth thinking through. A url already in the memory cache makes the loader call `onLoadingComplete` synchronously inside `displayImage`. That is why the helper sets the spinner visible before making the call rather than after. Otherwise the spinner would be switched on after the image appeared and would never go away. An empty or null url also completes synchronously with a null bitmap. The spinner hides and the page stays blank, which is what happens today and is not a failure in the loader's terms. Tapping retry while a retry is already running cannot happen, because the helper hides the message before it starts the load. The loader replaces the earlier task for that view, so no two loads race into it.

Take a three-image gallery opened at position 0 whose first url points to an unreachable host. Today the label reads "1/3" and the page is black. When the loader gives up, nothing changes, and a tap anywhere closes the viewer. After the change, the label still reads "1/3". A spinner turns in the centre until the loader reports failure, and then the spinner is replaced by the failure message. A tap on the message brings the spinner back and starts a new load, while a tap anywhere else on the page still closes the viewer. For a second example, take a page for a url that loads fine. The spinner shows briefly, the image appears, and the spinner is gone. If the user swipes two pages further before that load finishes, the pager destroys the page and the load is cancelled rather than completed into a detached view.

A test should pin down several things. A failing url leaves the failure view visible and the spinner gone. Clicking the failure view makes the spinner visible and the failure view gone, and it issues a new display request for the same url. A click on the image view still finishes the activity. `destroyItem` cancels the display task for the page's image view. Finally, destroying the activity routes every live page through that cancellation.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dramerix.manywine.R;
 import com.dramerix.manywine.ui.BaseActivity;
 
@@ -56,6 +62,14 @@
         showPage(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     private void showPage(int position) {
         pageView.setText((position + 1) + "/" + urls.size());
     }
@@ -74,7 +88,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout pageLayout = new FrameLayout(context);
+
+            final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,14 +99,59 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-            return imageView;
+            pageLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final String url = urls.get(position);
+            final TextView failedView = new TextView(context);
+            failedView.setText("Failed to load image, tap to retry");
+            failedView.setTextColor(pageView.getTextColors());
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, progressBar, failedView, url);
+                }
+            });
+            pageLayout.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            pageLayout.setTag(imageView);
+            container.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageView, progressBar, failedView, url);
+            return pageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
+        }
+
+        private void loadImage(ImageView imageView, final View progressView, final View failedView, String url) {
+            progressView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
